The dump output for static topics only carries what the notify helper writes. Nothing in it says which topic proxies this class holds, which switch each one was built with, or whether a proxy has ever reported itself enabled or disabled. When a service misses a topic, a maintainer cannot tell a switch that is off from a proxy that never answered. Please extend the dump with a section, after the existing output, that lists each held topic proxy with its service, uid, topic, effective switch and last reported state. Topic delivery must stay as it is.

The present dump method logs one debug line and, if mNotifyTopicHelper is non-null, hands writer and args to the helper. That is all it does. This class builds a proxy per topic and receives its callbacks, but none of that reaches the writer. If a service declares a topic and never hears about it, the dump cannot separate three quite different situations: no proxy exists, a proxy exists but has said nothing, or a proxy exists and last reported disabled.

Two pieces of information are also not kept in a form I can print. The first is the switch. The proxy is built in one of two branches: with switchStr when topicConfigInfo.getSwitch() is empty, and with the topic's own switch otherwise. The chosen value goes straight into the constructor and is not stored on the record. The second is the state. onProxyDisabled and onProxyEnabled fetch the record under the mTopicMap lock, check it for null, and pass its topicConfigInfo to the helper; the fact that a callback came is then forgotten by this class.

So StaticTopicConfigListenerInfo is the natural home for both. It already exists per topic, the callbacks already look it up, and it already holds the serviceInfo from which I can print a uid. I give it a switchName and a state, the latter a small enum with PENDING, ENABLED and DISABLED. PENDING is the initial value, because a plain boolean would show a silent proxy as disabled, and that is exactly the confusion I want to remove.

For the switch I collapse the two branches into one choice of value followed by a single constructor call. Printing the value by repeating the emptiness test in dump would be possible, but it would need the service-level fallback again and could drift from what the proxy was really given. With one local variable feeding both the record and the constructor, the two cannot disagree. The constructor receives the same six arguments in both cases as before.

For the listing I walk mServiceProxyList and look each record up, instead of walking mTopicMap. The question is about proxies that are held, so the list is the honest source, and it is probably a copy-on-write list, which makes iteration safe while a package event changes it; that should be confirmed at its declaration. Iterating the map would need the lock around the whole walk and would rely on every other writer taking that lock too. A lookup per proxy asks no more of the map than the callbacks already do. If a proxy has no record, the line says so, which is useful in itself: with no record, the callbacks return before reaching the helper.

The lock covers only the lookup and the building of the text. The println calls happen outside it, since the reader of a dump may be slow and a blocked write must not hold up onProxyEnabled or onProxyDisabled. In the callbacks, the state is set inside the existing synchronized block, right after the lookup and only when a record was found, so dump reads it under the same lock. The existing null check, its warning and the helper call that follows are untouched.

Take a topic t1 whose filter says switch a, in service com.example.app/.TopicService with uid 10123, while switchStr is b. Today the proxy is built with a, and the dump shows only the helper's text. With the new lines the proxy is still built with a, and the new section contains "com.example.app/.TopicService topic=t1 uid=10123 switch=a state=PENDING" until a callback arrives. After onProxyDisabled the same line ends in state=DISABLED, and after onProxyEnabled in state=ENABLED.

Now take a second topic t2 with no switch of its own and switchStr null. The proxy is given null today and is given null afterwards; the dump prints switch=(none). I put the word in brackets so that it is not mistaken for a switch that happens to be called none. An empty switchStr is shown the same way, though the proxy still receives the empty string itself.

The state means the last callback that matched the record, not a guarantee about the switch at this moment. The callbacks find the record by component key and topic name, so a late call from a replaced proxy could in principle mark the newer record. The helper would be told the same thing in that case, so the dump still mirrors what was forwarded. Two comments need to follow the code: the one in onProxyEnabled claiming that only the helper call differs, and the one on the record class that speaks only of reading topicConfigInfo.

A test should load a service with the two topics above and check the switch passed to each proxy, then check the dump line before any callback, after an enable and after a disable. It should also pin that the helper's output comes first and unchanged, and that a callback for an unknown topic still returns without notifying the helper. NetworkingServiceImpl constructs this class with a context and calls release on it, and neither signature changes.

@@ -148,6 +148,31 @@
         if (mNotifyTopicHelper != null) {
             mNotifyTopicHelper.dump(writer, args);
         }
+        dumpTopicProxies(writer);
+    }
+
+    /**
+     * Lists every held proxy with its service, uid, topic, effective switch and the last state it
+     * reported. Each line is built under the mTopicMap lock but written after leaving it, so a slow
+     * reader of the dump cannot hold up the proxy callbacks.
+     */
+    private void dumpTopicProxies(PrintWriter writer) {
+        writer.println("Static topic proxies:");
+        for (ServiceStaticConfigProxy proxy : mServiceProxyList) {
+            // Without a record the callbacks of this proxy never reach the helper.
+            String detail = " no listener info";
+            synchronized (mTopicMap) {
+                Map<String, StaticTopicConfigListenerInfo> topicMap = mTopicMap.get(proxy.getComponentKey());
+                StaticTopicConfigListenerInfo info = topicMap == null ? null : topicMap.get(proxy.getTopicName());
+                if (info != null) {
+                    detail = " uid=" + info.serviceInfo.applicationInfo.uid
+                            + " switch=" + (TextUtils.isEmpty(info.switchName) ? "(none)" : info.switchName)
+                            + " state=" + info.state;
+                }
+            }
+            writer.println("  " + proxy.getComponentKey().componentName.flattenToShortString()
+                    + " topic=" + proxy.getTopicName() + detail);
+        }
     }
 
     /**
@@ -226,14 +251,13 @@
                 // The proxy gets the service class name with an empty config map.
                 HashMap<String, String> configMap = new HashMap<>();
                 ServiceStaticConfigInfo configInfo = new ServiceStaticConfigInfo(serviceInfo.name, configMap);
-                ServiceStaticConfigProxy configProxy;
-                if (TextUtils.isEmpty(topicConfigInfo.getSwitch())) {
-                    configProxy = new ServiceStaticConfigProxy(mContext, componentKey, configInfo,
-                            topicConfigInfo.getTopicName(), switchStr, null);
-                } else {
-                    configProxy = new ServiceStaticConfigProxy(mContext, componentKey, configInfo,
-                            topicConfigInfo.getTopicName(), topicConfigInfo.getSwitch(), null);
-                }
+                // The topic's own switch wins over switchStr; the record keeps the value the proxy
+                // is built with, so dump can show it.
+                String switchName = TextUtils.isEmpty(topicConfigInfo.getSwitch())
+                        ? switchStr : topicConfigInfo.getSwitch();
+                topicConfigListenerInfo.switchName = switchName;
+                ServiceStaticConfigProxy configProxy = new ServiceStaticConfigProxy(mContext, componentKey, configInfo,
+                        topicConfigInfo.getTopicName(), switchName, null);
                 // Read-modify-write under the lock: an existing inner map is reused so other
                 // topics of this service stay, and an entry with the same topic name is
                 // overwritten.
@@ -309,6 +333,9 @@
             }
 
             topicConfigListenerInfo = topicMap.get(proxy.getTopicName());
+            if (topicConfigListenerInfo != null) {
+                topicConfigListenerInfo.state = TopicState.DISABLED;
+            }
         }
 
         if (topicConfigListenerInfo == null) {
@@ -327,7 +354,7 @@
         ComponentKey componentKey = proxy.getComponentKey();
 
         StaticTopicConfigListenerInfo topicConfigListenerInfo;
-        // Same lookup as onProxyDisabled; only the helper call differs.
+        // Same lookup as onProxyDisabled; only the recorded state and the helper call differ.
         synchronized (mTopicMap) {
             Map<String, StaticTopicConfigListenerInfo> topicMap = mTopicMap.get(componentKey);
             if (topicMap == null || topicMap.isEmpty()) {
@@ -341,6 +368,9 @@
             }
 
             topicConfigListenerInfo = topicMap.get(proxy.getTopicName());
+            if (topicConfigListenerInfo != null) {
+                topicConfigListenerInfo.state = TopicState.ENABLED;
+            }
         }
 
         if (topicConfigListenerInfo == null) {
@@ -397,12 +427,26 @@
     }
 
     /**
+     * Last state a topic's proxy reported; PENDING until its first callback.
+     */
+    private enum TopicState {
+        PENDING,
+        ENABLED,
+        DISABLED
+    }
+
+    /**
      * Per-topic record stored in mTopicMap; onProxyEnabled and onProxyDisabled read only
-     * topicConfigInfo from it.
+     * topicConfigInfo from it and set state. switchName and state serve dump alone.
      */
     public static class StaticTopicConfigListenerInfo {
         TopicConfigInfo topicConfigInfo;
         ServiceInfo serviceInfo;
         ComponentKey componentKey;
+        String switchName;
+        /**
+         * Guarded by the mTopicMap lock.
+         */
+        private TopicState state = TopicState.PENDING;
     }
 }
